When the server pushes a new configuration, the client empties its local deployConfig and configs folders before the received files are written, built and loaded. If any of those later steps fails, the client is left with empty or half-written folders, and the client log says nothing about it. A failed update should leave the client with the configuration it had before, with its services running on it, and should write a client log entry saying that the update failed and the previous files were restored. Successful updates must behave and log as they do now.

For code s, the present branch makes a zip of deployConfig, calls cleanDirectory on deployConfig and then on configs, writes the received files with writeSyncFile, puts the result of buildConfigFile into the message and finally calls stopAndReloadService. The order is the problem. Once the first cleanDirectory has run, the working configuration is gone from its place, and everything that can go wrong with the new one comes afterwards.

The catch around all this only calls logger.error. Nothing puts files back. The zip exists, but it covers deployConfig alone, so whatever was in configs has no copy at all, and somebody has to notice the failure and unpack the archive by hand. The comment above writeToLog even states that no entry is written when a step throws, so the client log is silent in exactly the case an operator cares about.

Take a push where writeSyncFile throws an exception with the message "disk full". Under the present lines both folders have already been emptied, deployConfig holds at most part of the new files, configs stays empty, and the only trace is the logger line. A later restart would probably find nothing usable to load. Under the new lines both folders hold their earlier files again, and the client entry reads 同步失败!已恢复更新前的配置文件[disk full].

My plan is to take a plain copy of both folders before emptying anything, run the risky steps inside their own try, and copy the folders back if one of them throws. I put this into a private method, applyServerConfig, which returns the text for the updatemessage key. The branch then only has to store that text, and the existing writeToLog call below writes the entry for a restored update just as it does for a successful one.

The obvious alternative is to restore from the zip that is already made. I decide against it for two reasons. It does not contain configs, so the built files would have to be regenerated by the very build step that may have just failed. Unpacking also needs code that I would have to add, and the result would depend on how ZipOperateUtil lays out its entries, which I would have to check first. FileUtils is already used here and copies directories directly. The zip stays as the lasting history it is today.

Another option is to write the new files into a separate folder and swap it in at the end. That looks cleaner, but writeSyncFile takes the dee_Config folder as its target, while buildConfigFile and stopAndReloadService take no path at all, so they probably work on fixed locations. Building somewhere else would mean changing those methods, which reaches well beyond this client.

The copy goes into a fresh folder under configbackup, created with Files.createTempDirectory so that each update gets its own name. A fixed name would be simpler, but if a restore itself fails, the copy is the last good state, and the next push would overwrite it with the damaged one. So the copy is deleted after a successful update or a completed recovery, and it stays on disk when recovery throws. In that last case the exception travels on to the outer catch, and no client entry is written, as now.

One small helper, copyReplacedFolders, serves both directions. It empties a target folder if it exists and then copies the source folder into it. Emptying first matters on the way back, because a half-finished writeSyncFile may have left new files that must not mix with the old ones. On the way out the target does not exist yet, and copyDirectory creates it. The two folder names live in one constant, so the folders that are copied and the folders that are emptied cannot drift apart.

Services need separate thought. If the failure comes from writing or building, stopAndReloadService has not been called, so there is no reason to interrupt anything once the files are back. If it comes from stopAndReloadService itself, contexts may already be stopped or loaded from the new files, so the method has to run again on the restored ones. A boolean set just before the call tells the two cases apart. With a reload failure whose message is "bad context", the present lines leave the new files in place, while the new lines restore the old ones, reload, and log the message ending in [bad context].

A missing folder also changes for the better. Today, if configs does not exist, cleanDirectory on deployConfig has already succeeded when the second call throws. With the copy taken first, copyDirectory throws on the missing folder before anything is emptied. That failure needs no restore, so I only remove the partial copy and rethrow; it ends at the outer catch with the same logger message as before.

There are limits I accept. Only exceptions trigger the restore. If buildConfigFile reports a problem in its returned text without throwing, the update still counts as successful and the text appears in the entry, as it does now; whether it does that still has to be checked. Likewise, a reload that swallows its own errors would not be noticed. Only deployConfig and configs are put back, so a push that writes some other folder under dee_Config would leave that folder behind. WebSocketClientMethod passes itself in through setWebSocketClientMethod, and that contract is untouched.

Tests should use a stub handler and a temporary work directory with known files in both folders. A throwing writeSyncFile should leave both folders with exactly the old files, cause no reload, and produce one entry with the failure text. A stopAndReloadService that throws once should be called twice and end with the old files. If it throws both times, the copy should remain under configbackup. A normal push should leave no copy there and log the unchanged success text, and a missing configs folder should leave deployConfig as it was.

@@ -2,7 +2,8 @@
  * WebSocket client that applies configuration pushed by the server. Each callback writes a client
  * log entry through the WebSocketClientMethod handler, which must be set before connecting.
  * onMessage parses the text as a SyncObject and branches on its code: s backs up, replaces,
- * rebuilds and reloads the local config, n only logs, u sends the local interface list back, and
+ * rebuilds and reloads the local config, or puts the previous files back when one of these steps
+ * fails, n only logs, u sends the local interface list back, and
  * any other code or an unparsed message logs a failure with the object's msg.
  */
 package com.vellelia.dee.integration.configfilesync.websocket;
@@ -13,7 +14,9 @@
 import com.vellelia.dee.web.util.json.JSONUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +29,9 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class DeeWebSocketClient extends WebSocketClient {
+
+    /** Folders under dee_Config that an update empties, and that are put back when it fails. */
+    private static final String[] REPLACED_FOLDERS = {"deployConfig", "configs"};
 
     /**
      * Because WebSocketClientMethod extends SyncManage, this handler also supplies the
@@ -70,19 +76,8 @@
                 // below are emptied.
                 ZipOperateUtil.toZip(DeeDeployWork.getInstance().getWorkDir() + "/dee_Config/deployConfig", DeeDeployWork.getInstance().getWorkDir() + "/dee_Config/configbackup/updateConfigbakfile_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(System.currentTimeMillis())) + ".zip");
 
-                // Both folders are emptied but kept, so files dropped on the server do not linger
-                // locally; cleanDirectory throws if a folder is missing, which ends this update at
-                // the catch.
-                FileUtils.cleanDirectory(new File(DeeDeployWork.getInstance().getWorkDir() + "/dee_Config/deployConfig"));
-                FileUtils.cleanDirectory(new File(DeeDeployWork.getInstance().getWorkDir() + "/dee_Config/configs"));
-
-                // The root node's filename names the folder created or overwritten directly under
-                // dee_Config.
-                syncManage.writeSyncFile(so.getConfigFile(), new File(DeeDeployWork.getInstance().getWorkDir() + "/dee_Config"));
-                // Config files are rebuilt from the received files before contexts are reloaded,
-                // and the build result text is kept in the log entry.
-                map.put("updatemessage", "接收服务端发来的配置成功，配置文件编译信息[" + syncManage.buildConfigFile() + "]");
-                syncManage.stopAndReloadService();
+                // A missing folder ends this update at the catch before anything is emptied.
+                map.put("updatemessage", applyServerConfig(so, cbackupd));
             } else if (so != null && "n".equals(so.getCode())) {
                 map.put("updatemessage", "配置文件版本和服务端一致，所以不需要进行更新操作!");
             } else if (so != null && "u".equals(so.getCode())) {
@@ -93,8 +88,9 @@
             } else {
                 map.put("updatemessage", "同步失败!" + (so == null ? "" : so.getMsg()));
             }
-            // One log entry per handled message; when any step above throws, no entry is written
-            // and only the logger records the error.
+            // One log entry per handled message, also for an update that failed and was undone;
+            // when an exception gets past the steps above, no entry is written and only the logger
+            // records the error.
             syncManage.writeToLog("client", map);
         } catch (Exception e) {
             logger.error("websocket客户端接收数据处理失败了", e);
@@ -126,4 +122,55 @@
             logger.error("记录日志出现错误", e);
         }
     }
+
+    /**
+     * Replaces the local config with the received one and returns the text for the log entry.
+     * When a step fails after the copy is taken, the previous files are put back.
+     */
+    private String applyServerConfig(SyncObject so, File backupDir) throws Exception {
+        File configRoot = new File(DeeDeployWork.getInstance().getWorkDir() + "/dee_Config");
+        File snapshot = Files.createTempDirectory(backupDir.toPath(), "updateConfigsnapshot_").toFile();
+        try {
+            copyReplacedFolders(configRoot, snapshot);
+        } catch (Exception e) {
+            FileUtils.deleteQuietly(snapshot);
+            throw e;
+        }
+
+        String message;
+        boolean reloading = false;
+        try {
+            // The folders are emptied but kept, so files dropped on the server do not linger locally.
+            for (String name : REPLACED_FOLDERS) {
+                FileUtils.cleanDirectory(new File(configRoot, name));
+            }
+            // The root node's filename names the folder created or overwritten under dee_Config.
+            syncManage.writeSyncFile(so.getConfigFile(), configRoot);
+            // Config files are rebuilt from the received files before contexts are reloaded.
+            message = "接收服务端发来的配置成功，配置文件编译信息[" + syncManage.buildConfigFile() + "]";
+            reloading = true;
+            syncManage.stopAndReloadService();
+        } catch (Exception e) {
+            logger.error("更新配置失败了，恢复更新前的配置文件", e);
+            copyReplacedFolders(snapshot, configRoot);
+            // Services are only disturbed when the reload had already begun.
+            if (reloading) {
+                syncManage.stopAndReloadService();
+            }
+            message = "同步失败!已恢复更新前的配置文件[" + e.getMessage() + "]";
+        }
+        // Not reached when the recovery itself throws, so the copy then stays for manual repair.
+        FileUtils.deleteQuietly(snapshot);
+        return message;
+    }
+
+    private void copyReplacedFolders(File from, File to) throws IOException {
+        for (String name : REPLACED_FOLDERS) {
+            File target = new File(to, name);
+            if (target.isDirectory()) {
+                FileUtils.cleanDirectory(target);
+            }
+            FileUtils.copyDirectory(new File(from, name), target);
+        }
+    }
 }
